When a routing test fails because a link opened the wrong number of screens, the failure says too little. A link that should open one screen fails with a generic collection error that names neither the link nor what was started. A link that should open nothing shows the started intent without its extra values or the link, and it hides the cases after it. Each such failure should be an ordinary assertion failure that names its source and lists every screen started, with its extras. A group of links that must open nothing should report all offenders together. No existing check may become weaker.

These tests turn a link into the list of activity starts that followed it, and then judge that list. The judging is strict enough, but it explains itself badly. `routeOne` is just `route(url).single()`, so a link that opens nothing ends in a `NoSuchElementException` saying that the list is empty. A link that opens two screens ends in an `IllegalArgumentException` saying that the list has more than one element. Neither text contains the link, and neither says which screens were started, although `route` has just collected exactly that information.

The two places that look for the `UserHomeActivity` start among other starts have the same flaw. Both call `single` with a predicate on the class name, so a missing start is reported only as no element matching the predicate. In the main screen case this is especially unhelpful, because other screens may legitimately start there. Whoever reads the failure wants to know whether nothing started, or whether something else started instead.

The checks for links that must go nowhere compare `emptyList<Intent>()` with the result of `route`. On failure JUnit prints the intents through `Intent.toString`, which names the component but says only that extras exist, not what they hold. The link is absent from the message here too. In the test with five such links, the first failing assertion also ends the test, so a router that became too permissive would reveal only one of its mistakes per run.

Take the type 7 link whose info is `{}`, and suppose the router wrongly opened the user home with an empty `id`. Today the failure is an expected empty list against a list holding one intent with unnamed extras. With the new check, the actual side holds one line of text: the link, the word started, the full class name of `UserHomeActivity`, and `{id=}`. That last part points straight at the missing user id. If the type 99 link misbehaved as well, its line would stand in the same list.

For the opposite direction, suppose a type 1 link with id `p1` started nothing. At present `routeOne` throws the empty-list exception. In the new form it fails with a message that gives the link, says that it should start one screen but started nothing, and ends with expected 1 but was 0. If the link started two screens, the message would list both of them with their extras, and the actual count would be 2.

I want one description of the starts, shared by all these checks, so the natural shape is a small set of private helpers beside `route`. `startedScreens` drains the queue, `describe` turns the intents into text, `onlyStart` demands exactly one start, optionally of a given class, and `assertOpensNothing` takes any number of links. Passing the link as a message to each `assertEquals` would be the smaller step, but it would still leave out the extras and would do nothing for the `single` calls. Catching their exceptions and rethrowing them with more text would be clumsier than counting the matches directly.

The strictness has to stay the same. `onlyStart` without a class requires the whole list to have size 1, which is the condition `single()` imposes now. With a class it filters on `component?.className` and requires one match, so extra starts of other classes remain allowed and a second user home still fails. `assertOpensNothing` passes only if every link's list is empty. What does differ is the kind of failure: a wrong count becomes an `AssertionError` instead of a collection exception, which is also the more honest classification for a test.

Draining needs some care, because each call to `nextStartedActivity` removes the intent it returns. The description therefore has to be built from the list already collected, never from a second drain, which would find nothing. For the same reason `assertOpensNothing` keeps each link paired with its own result. Since `route` drains the queue completely before returning, the starts of one link are not charged to the next one.

`describe` has to cope with the edge cases itself. An empty list reads as nothing, an intent without a component falls back to its own `toString`, and an intent without extras shows only its class. I sort the extra keys so that the text does not depend on bundle order. The message in `onlyStart` is built even when the check passes, but that only reads a handful of extras, so I accept the cost rather than add a lazy variant.

The two checks that sit beside the chat and my-challenges cases should keep their positions, because the type 10 link is tried before `signIn("15004")` and its meaning depends on that order. I make them separate calls for this reason. No new routing expectation is needed: the same links and the same expected ids, such as `5` and `9`, stay pinned down. To try the messages, it is enough to break one expectation locally and read what the failure prints.

@@ -61,15 +61,54 @@
     private fun route(url: String): List<Intent> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.parseSchemeIntentData(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return startedScreens()
+    }
+
+    /**
+     * Drains every activity start so far, oldest first.
+     */
+    private fun startedScreens(): List<Intent> =
         // Each nextStartedActivity call removes the intent it returns and gives null once none is
         // left, which ends the sequence.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Names each started screen with its extras, for failure messages.
+     */
+    private fun describe(starts: List<Intent>): String {
+        if (starts.isEmpty()) return "nothing"
+        return starts.joinToString { intent ->
+            val extras = intent.extras
+            // Sorted, so the text does not depend on the order of the bundle.
+            val values = extras?.keySet()?.sorted()?.joinToString(", ", " {", "}") { "$it=${extras.get(it)}" }
+            (intent.component?.className ?: intent.toString()) + (values ?: "")
+        }
+    }
+
+    /**
+     * Fails unless exactly one of the starts is of cls, or, without cls, unless there is exactly
+     * one start at all. The failure names from, which led to the starts, and lists all of them.
+     */
+    private fun onlyStart(from: String, starts: List<Intent>, cls: Class<*>? = null): Intent {
+        val wanted = starts.filter { cls == null || it.component?.className == cls.name }
+        assertEquals("$from should start one ${cls?.simpleName ?: "screen"} but started ${describe(starts)}", 1, wanted.size)
+        return wanted.single()
     }
 
     /**
      * Fails unless exactly one screen was started.
      */
-    private fun routeOne(url: String): Intent = route(url).single()
+    private fun routeOne(url: String): Intent = onlyStart(url, route(url))
+
+    /**
+     * Routes every link before judging, so one failure lists all the links that opened something.
+     */
+    private fun assertOpensNothing(vararg urls: String) {
+        val opened = urls.map { it to route(it) }
+            .filter { (_, starts) -> starts.isNotEmpty() }
+            .map { (url, starts) -> "$url started ${describe(starts)}" }
+        assertEquals(emptyList<String>(), opened)
+    }
 
     @Test
     fun externalLinkGoesThroughTheInterceptorToLaunchWithoutConsentElseToMain() {
@@ -88,10 +127,9 @@
         shadowOf(app).clearNextStartedActivities()
         // The main screen hands the link to the router.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val screens = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         // The main screen may start other screens as well, so only the user home start is picked
         // out.
-        val home = screens.single { it.component?.className == UserHomeActivity::class.java.name }
+        val home = onlyStart(url, startedScreens(), UserHomeActivity::class.java)
         assertEquals("5", home.getStringExtra("id"))
     }
 
@@ -125,16 +163,18 @@
     fun unknownTypeMalformedInfoAndUnknownHostGoNowhere() {
         // Each case must start nothing: an unknown type, info that is not JSON, a user link
         // without user_id, a host other than invoke, and an ftp link.
-        assertEquals(emptyList<Intent>(), route(link(99, "{\"id\":\"p1\"}")))
-        assertEquals(emptyList<Intent>(), route(link(1, "not json")))
-        assertEquals(emptyList<Intent>(), route(link(7, "{}")))
-        assertEquals(emptyList<Intent>(), route("yoopu://other?type=1&info=" + Uri.encode("{\"id\":\"p1\"}")))
-        assertEquals(emptyList<Intent>(), route("ftp://example.com/x"))
+        assertOpensNothing(
+            link(99, "{\"id\":\"p1\"}"),
+            link(1, "not json"),
+            link(7, "{}"),
+            "yoopu://other?type=1&info=" + Uri.encode("{\"id\":\"p1\"}"),
+            "ftp://example.com/x"
+        )
     }
 
     @Test
     fun chatAndMyChallengeLinksCarryTheirIdsAndKeepStaysPut() {
-        assertEquals(emptyList<Intent>(), route(link(2, "{\"id\":\"p1\"}")))
+        assertOpensNothing(link(2, "{\"id\":\"p1\"}"))
         val chat = routeOne(link(5, "{\"from\":77}"))
         assertEquals(ActivityChat::class.java.name, chat.component?.className)
         // The chat intent carries its data as JSON under INVOKER_JSON, with the numeric from 77 as
@@ -142,7 +182,7 @@
         assertEquals("77", JSONObject(chat.getStringExtra(Constants.INVOKER_JSON)!!).getString("paid"))
 
         // My challenges are the signed-in user's own.
-        assertEquals(emptyList<Intent>(), route(link(10, "{\"show_unstart\":1}")))
+        assertOpensNothing(link(10, "{\"show_unstart\":1}"))
         // Signed out, type 10 starts nothing. Signed in as 15004, it opens that user's own home in
         // my-challenges mode.
         signIn("15004")
@@ -166,7 +206,7 @@
         // A second of looper time lets the main screen act on the clipboard. The link's user id 9
         // must reach UserHomeActivity, and the clip's text is empty afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val home = generateSequence { shadowOf(app).nextStartedActivity }.single { it.component?.className == UserHomeActivity::class.java.name }
+        val home = onlyStart("the clipboard link", startedScreens(), UserHomeActivity::class.java)
         assertEquals("9", home.getStringExtra("id"))
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
